Pinching the stream view zooms the picture, but the "recover scale" text that resets the zoom never appears. Nothing makes it visible when the picture is zoomed. The code only hides it when the zoom is reset. Users who zoom in have no visible way back except pinching out.

The text should appear as soon as the picture is zoomed past scale 1. It should go away once the scale is back at 1, whether by pinching, tapping it, or a settings-triggered reset. It should fade gently rather than pop, and it should not flicker during a pinch.

Today the controller binds a click listener to `binding.scaleRecoverText` that calls `resetZoom`. `resetZoom` puts the scale back to 1, zeroes the offsets, tells the stream and recomputes the bounds. It then calls `setVisibility(View.GONE)` on the same text. That is the only place the text's visibility is touched. `ScaleListener.onScale` changes `scale`, clamps it to `minScale`..`maxScale`, marks the gesture as `scaled` and sends the new scale to the stream, but it never shows anything. So the reset control is wired up yet can only ever be hidden. The affordance for leaving zoom mode is unreachable unless the layout happens to show it from the start. Even then it would stay visible at scale 1, until a reset hid it for good.

What I want is for the text's visibility to follow the zoom state. It shows whenever `scale` is above `minScale` and hides when it is back at 1. Since `onScale` already handles every scale change during a pinch, and `resetZoom` handles every programmatic return to 1, those two places are where the state changes. The simplest sound design is one helper, `updateRecoverHint`, that both call. It compares `scale` with `minScale` and brings the view in line. The controller's own `onResetClick` reaches it through `resetZoom`. So does `ZoomResetCallback`, which SettingsCache.onChanged points at this controller. Every route back to scale 1 then hides the text without duplicating logic.

I want a fade rather than a hard toggle, because the text appears in the middle of a pinch gesture and a sudden pop draws the eye away from the picture. `View.animate()` is part of the view API the file already uses. The fade-in sets alpha to 0 only if the view is not already visible, makes it visible and animates alpha to 1. The fade-out animates alpha to 0 and sets `View.GONE` in `withEndAction`. A cancelled animator does not run its end action, so a fade-out interrupted by a fresh zoom never hides the text after it has been asked to show.

The main pitfall is that `onScale` fires on every step of a pinch, often dozens of times a second. If each call cancelled and restarted the animation, the fade would never finish, and the text would hover at partial alpha or flicker. So the helper keeps a `recoverShown` flag holding the last requested state and returns at once when the requested state equals it. Only a real transition, from 1 to above 1 or back, starts a fade. I keep the flag and the fade length, `recoverFadeMs`, as public fields next to the other gesture state. That matches how this class exposes its other fields, such as `maxScale`.

I considered setting visibility directly inside `onScale` and keeping the `GONE` line in `resetZoom`. That spreads the rule across two places and still needs the flag to avoid redundant work. The helper keeps one source of truth. I also considered driving the text from `updateBounds`, since it runs at gesture end. But that would delay the text until the fingers lift, and the pinch itself is where the user needs feedback.

The initial state needs care. The constructor tells the stream it starts at scale 1 and zero offset, so the text should start hidden whatever the layout says. Right after the click listener is bound, I hide it and clear `recoverShown`. The first zoom then fades it in from alpha 0. A later controller built for the same binding likewise starts from a hidden text and a cleared flag.

Two examples. With the scale at 1 and the text hidden, a pinch step with factor 1.3 gives a scale of 1.3. Today `onScale` sends 1.3 to the stream and the text stays hidden. With the helper, `scale > minScale` is true and differs from `recoverShown` (false), so the text becomes visible at alpha 0 and fades to 1. Further steps to 1.6 or 2.4 return early. Next, from 1.3 a step with factor 0.7 gives 0.91, which the clamp raises to 1.0. The existing branch sends the pair (0, 0) and zeroes the offsets. Then the helper sees `scale > minScale` is false while `recoverShown` is true, and fades the text out and sets it to `GONE`. Today that pinch-out leaves the text in whatever state it was in.

Edge cases: when zoom is disabled, `onScale` returns before changing the scale, so the helper is not reached and the state cannot drift. While swiping, `onScale` also returns early, which is fine because the scale does not change. Tapping the text during its fade-out calls `resetZoom` again. The flag is already false, so nothing restarts. If a reset comes from settings while a fade-in is running, the helper cancels it and fades out from the current alpha. The view stays clickable during a fade-out, and tapping then is harmless.

Comments need to follow. The class header should say that zooming shows the recover text. The comment in `resetZoom` should say the text now fades out rather than being hidden at once. The comment in `onScale` about returning to scale 1 should mention the text as well.

A test should pin down that the text is `GONE` after construction, and that one pinch step above 1 makes it `VISIBLE` with `recoverShown` true. Repeated steps above 1 must not restart the animation. A pinch clamped back to 1, or a `resetZoom` call, must leave it `GONE` once the fade completes. A zoom-in started during a fade-out must end with the text visible at full alpha.

@@ -5,6 +5,8 @@
  * finger a long press with an animation, a two-finger vertical swipe scroll input, and a pinch a
  * zoom through ScaleListener. Zoom lives in scale, offsetX/offsetY and the pan margins, which
  * updateBounds recomputes and pan changes step by step, pushing each change to StreamManager.
+ * While the picture is zoomed past scale 1, the recover text fades in so one tap restores scale
+ * 1; it fades out again whenever the scale returns to 1.
  */
 package app.gesture;
 
@@ -95,6 +97,15 @@
      * Set by ScaleListener on any pinch step, so the gesture's end is not taken as a click.
      */
     public boolean scaled;
+    /**
+     * The last zoom state given to the recover text: true while it is shown or fading in. Only a
+     * change of it starts a fade, so pinch steps that keep the same state leave it alone.
+     */
+    public boolean recoverShown;
+    /**
+     * Length in ms of the recover text's fade in and fade out.
+     */
+    public final long recoverFadeMs = 180L;
     /**
      * Set after three fast two-finger steps in one direction. It turns later two-finger moves into
      * scroll input and blocks pinch zoom and the click at the end.
@@ -208,6 +219,10 @@
         DisplayController.INSTANCE.resetTouch(this);
 
         binding.scaleRecoverText.setOnClickListener(onResetClick);
+        // The stream starts at scale 1, so the recover text starts hidden and fades in with the
+        // first zoom past 1.
+        binding.scaleRecoverText.setVisibility(View.GONE);
+        recoverShown = false;
 
         // Runs after layout: viewWidth becomes the video surface's width and viewHeight keeps its
         // screen value. The cursor centring below runs before this and uses the screen size.
@@ -267,7 +282,40 @@
         StreamManager.getInstance().setSettingPair(0, 0);
         updateBounds();
 
-        binding.scaleRecoverText.setVisibility(View.GONE);
+        // Scale is 1 again, so the recover text fades out.
+        updateRecoverHint();
+    }
+
+    /**
+     * Shows the recover text while scale is above minScale and hides it at minScale. A change of
+     * state fades it in or out over recoverFadeMs; asking for the state it is already in does
+     * nothing.
+     */
+    public final void updateRecoverHint() {
+        boolean zoomed = scale > minScale;
+        if (zoomed == recoverShown) {
+            return;
+        }
+        recoverShown = zoomed;
+
+        final View recover = binding.scaleRecoverText;
+        // A cancelled fade-out does not run its end action, so the text is never hidden after a
+        // fade-in was asked for.
+        recover.animate().cancel();
+        if (zoomed) {
+            if (recover.getVisibility() != View.VISIBLE) {
+                recover.setAlpha(0f);
+                recover.setVisibility(View.VISIBLE);
+            }
+            recover.animate().alpha(1f).setDuration(recoverFadeMs);
+        } else {
+            recover.animate().alpha(0f).setDuration(recoverFadeMs).withEndAction(new Runnable() {
+                @Override
+                public final void run() {
+                    recover.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
@@ -765,6 +813,10 @@
                 }
 
                 StreamManager.getInstance().setSettingFloat(scale);
+
+                // The recover text fades in on the first step past scale 1 and out once the
+                // clamp brings the scale back to 1.
+                updateRecoverHint();
             }
 
             // Returning true makes the detector measure the next factor from this event's span, so
